Unticking the last interest option discards the custom interest the user typed, and ticking "Others" again opens the popup with none of that text. One stray tap means retyping everything, and text abandoned with the popup's close button is lost too.

While the same interest dialog is in use, the popup should open with the text last entered there, or with the custom interest that unticking just cleared, ready to be edited or submitted. Unticking must still clear the custom interest from the profile's selection. If the user emptied the field, it should stay empty next time.

The popup code finds the text field as txtInterest and passes it to InterestEditClickListener for the submit button, but nothing here ever puts text into that field. On the other side, unticking the last option removes activity.othersInterest from activity.selectedInterests and sets it to null. Those two facts together are the problem: the only place this class can see the typed text is wiped on untick, and the next popup has no source to start from.

Clearing on untick is right in itself. The header says InterestConfirmListener builds the final list from the indexes and the custom text, so leaving othersInterest set after the box is cleared would risk an unticked interest ending up in the profile. What is missing is a separate notion of what the user last wrote, one that has no part in the selection. I want that to live in this listener as a draft string, not as another public field on the activity, because nothing outside the popup needs it.

There are two moments worth capturing. The first is typing: a TextWatcher on txtInterest can record the field after every change, which covers text that is submitted and text that is abandoned through the close button. The second is the untick itself. A custom interest may already be set on the activity before this listener has shown any popup, and then no watcher has seen it. So I copy activity.othersInterest into the draft just before it is removed and nulled.

I considered recording only at the untick. That is smaller, but it misses the close button, since closing goes through InterestRemoveClickListener and probably never arrives here as an untick. I also considered doing the capture inside the two button listeners. That would spread one small piece of state over three classes and change their constructors, while the field is already in hand here.

Take five options with "Others" at index 4, and suppose the user submits "Chess" and then unticks the box. Today 4 equals length - 1, so "Chess" leaves selectedInterests, othersInterest becomes null, and the next tick opens a popup that this class does not fill. With the draft, the untick does exactly the same removal and nulling, but interestDraft holds "Chess", and the next popup shows "Chess" with the cursor after the final letter.

Now suppose the user types "Go " and presses close. Today the text goes away with the popup. With the watcher, the draft is "Go", trimmed of the trailing space, and it is offered on the next tick. If the user deletes everything before closing, the draft becomes the empty string, nothing is filled in, and the field starts out as it does today. Whitespace alone trims to the same result, so a popup never opens on invisible characters.

A few details need care. othersInterest can be null at the untick, for instance if nothing was ever submitted, and a null must not overwrite a draft that was typed and then closed, so the remembering step ignores it. The cursor has to be placed by the length of what the field actually holds after setText, because a length filter in the layout could shorten the text, and a selection past the end throws. I attach the watcher after filling the field, so offering the draft does not count as typing.

The draft is a single value even though the header allows any label containing "Others" to open the popup. The activity keeps only one custom interest, so one draft matches that model. Its lifetime is that of the listener: the profile activity passes a new InterestChoiceListener(this), probably each time it builds the dialog, so a freshly built dialog starts without a draft. That seems the right limit, since an old abandoned draft should not resurface in a later session. Nothing is written to the profile by offering the text; it should only count once the user presses submit, and that handling stays with InterestEditClickListener.

A test should pin down that unticking the last option still leaves othersInterest null and the value gone from selectedInterests, and that the following popup shows the cleared text. It should also cover text typed and then closed, a field emptied before closing, and an interest that was on the activity before the first popup. The header comment says unticking clears the custom interest, which stays true but is no longer the whole story, so it has to mention the draft as well.

@@ -3,8 +3,9 @@
  * selectedInterestIndexes list. Checking an option whose label contains "Others" opens a second
  * popup for typing a custom interest. That popup's submit and close buttons are handed to
  * InterestEditClickListener and InterestRemoveClickListener. Unchecking the last option clears the
- * custom interest. InterestConfirmListener later turns the indexes and the custom text into the
- * final list.
+ * custom interest, but its text is kept here as a draft, as is anything typed in the popup, and the
+ * popup starts from that draft the next time it opens. InterestConfirmListener later turns the
+ * indexes and the custom text into the final list.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 public class InterestChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
     private final MyProfileActivity2 activity;
+    // Last text of the custom interest popup. It only prefills the popup and is never part of the
+    // selection, so it may outlive activity.othersInterest.
+    private String interestDraft = "";
+
     public InterestChoiceListener(MyProfileActivity2 activity) {
         this.activity = activity;
     }
@@ -50,6 +57,7 @@
                     // through its own buttons.
                     interestDialog.setCancelable(false);
                     EditText txtInterest = (EditText) view.findViewById(R.id.txtInterest);
+                    offerDraft(txtInterest);
                     Button btnClose = (Button) view.findViewById(R.id.btnClose);
                     ((Button) view.findViewById(R.id.btnSubmit))
                             .setOnClickListener(new InterestEditClickListener(activity, txtInterest, index, listView, interestDialog));
@@ -73,9 +81,40 @@
             // The custom interest is tied to the last option by position, not by the "Others"
             // label test used when checking.
             if (index == activity.interestOptions.length - 1) {
+                // Saved first, so ticking the option again can offer the text that is cleared here.
+                rememberDraft(activity.othersInterest);
                 activity.selectedInterests.remove(activity.othersInterest);
                 activity.othersInterest = null;
             }
         }
     }
+
+    // Fills the popup's field with the draft, if there is one, and follows what is typed from then on.
+    private void offerDraft(EditText txtInterest) {
+        if (!interestDraft.isEmpty()) {
+            txtInterest.setText(interestDraft);
+            // The field may shorten the text, so the cursor position comes from what it now holds.
+            txtInterest.setSelection(txtInterest.getText().length());
+        }
+        // Added after setText, so only the user's own changes reach the draft.
+        txtInterest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable text) {
+                rememberDraft(text);
+            }
+        });
+    }
+
+    // A null means no custom interest was set and leaves the draft alone; blank text empties it.
+    private void rememberDraft(CharSequence text) {
+        if (text != null) {
+            interestDraft = text.toString().trim();
+        }
+    }
 }
